The renew button always prints "50%" under the struck-out price, whatever the real offer is, and the buy button cannot announce a reduction at all. Callers should be able to choose the whole percentage for each button by passing it as an extra last argument to generateRenewButton and generateNewBuyButton. A percentage above zero shows the price struck out with that percentage beneath it; zero or less shows the plain price alone. Existing calls must keep drawing exactly what they draw today. Otherwise any promotion other than half price puts a false figure on screen.

The renew button draws its price in two passes over the same box. The first pass turns strike-out on and draws hPrice followed by a newline, and the second turns it off and draws a blank first line with the percentage on the second. That percentage is the literal "  50%", written once for long prices and once for short ones. Nothing in the signature of generateRenewButton lets a caller influence it, so the image can only ever advertise half price.

The buy button has the opposite limit. Its comment says it uses the same layout as the renew button but draws the price once, without strike-out, on a single centered line. A launch offer on a first purchase therefore has no way to appear on it. The two methods already agree on the font sizes for the price, 12 pixels above six characters and 14 otherwise, so the only real difference in how the price looks is whether a reduction is shown.

That suggests treating the discount as one value that both buttons understand. Above zero it means a struck-out price with the percentage underneath, and at zero or below it means the plain price. The renew button as it stands is then simply the case of 50, and the buy button is the case of 0. I like this because neither existing look becomes a special case: each one is a setting of the same option.

The four-argument methods have to stay, because other code probably calls them. I keep both signatures and let them delegate, the renew one with a private constant RENEW_DISCOUNT set to 50 and the buy one with 0. The constant holds the figure that is now buried in two string literals, so its role as a default is stated in one place. Callers that pass four arguments need no change and get the same text in the same position.

I could instead let the caller pass the second line as free text. That would be more flexible, but the leading blank line and the two spaces before the figure are layout details that this class handles today, and a string parameter would either leak them or invite text too wide for the strip. An int says exactly what the option is. It also gives a natural value for "no reduction", which a string would have to express through null or an empty text.

Copying the strike-out passes into the buy method would also work, but the renew method already repeats each drawText call for long and short prices, and a second copy would leave several places where the percentage is built. I prefer one private helper, drawPrice, which picks the font size, draws the one or two passes and is called by both methods. Each method keeps only the choice of where its price box starts.

That choice has to remain separate. For a price longer than six characters the renew button starts the box at width minus 72, while the buy button uses width minus 73. It is a one-pixel difference and may well be accidental, but unifying it would move the text on buttons that are drawn today. For short prices both use width minus 54. So each method computes priceX itself and hands the helper a finished QRectF, which keeps the quirk visible and the output stable.

A concrete case: a renew button with the price "39,90 €", which has seven characters. With a width of 253 the present lines choose the 12-pixel font, put the box at x 181, draw the price struck out and then draw "  50%" below it. If the real offer is 30 percent, the caller gets the same image, with the wrong figure. With the new argument set to 30, the font, box and struck-out price are the same and the lower line reads "  30%". Leaving the argument out still gives "  50%".

On the buy button, take "19,90", which has five characters. Today the font is 14 pixels, the box starts at x 199, and the price appears once, plain and vertically centered. The four-argument call now passes 0, so the helper takes its early return after drawing the same text with the same font and box. With 20 as the last argument, the price moves to the upper line, struck out, and "  20%" appears on the lower one, exactly as on a renew button.

There is a trap in the order of the font calls. The painter keeps its own copy of the font, as the existing comment says, so a change to the QFont object has no effect until setFont is called again. The helper keeps that sequence: strike-out on, setFont, draw, strike-out off, setFont, draw. In the plain branch it still has to call setFont once, because the pixel size has just changed from the title size. The comment moves along with the code it explains.

Zero and negative values need a decision. A "0%" line under a crossed-out price would be nonsense, and a negative reduction means nothing on a button, so both fall into the plain branch. That also gives the renew button something it lacks today, a renewal at full price without any strike-out. I do not cap the upper end: the figure is only printed, no price is computed from it, and rejecting values would bring a new kind of failure into methods that only draw.

Width deserves a moment of thought, since the figure can now have one or three digits. A short price leaves 54 pixels between x 199 and the right edge of the image. At 14 pixels bold, two spaces, three digits and a percent sign should probably fit in that, and a long price has 72 pixels with a smaller font. The two leading spaces stay fixed, so a single digit sits at the same left position as the first digit of 50.

The comments on both methods have to follow. The renew comment promises a plain "50%" line and the buy comment promises a price without strike-out, and each would be true only of the short form. I describe the short forms by their default and put the layout rules on the methods that take the discount. Elsewhere in the program, the callers I know of, VideoSummarizationAPI and VideoPreview, use only the two antialiasing painter helpers, so this option does not reach them.

A test should compare images rather than inspect calls. The four-argument renew image should equal the five-argument one with 50, and the four-argument buy image should equal the one with 0, each for a six-character and a seven-character price, because the threshold is strictly above six. Renew images for 30 and 50 should differ, and a value of minus 5 should match 0. To prove that nothing moved for existing callers, reference images made from the present code would be the strongest check, provided the same fonts are installed.

@@ -28,6 +28,11 @@
 	 * Folder of 48-pixel icons that generateButton loads by file name.
 	 */
 	public static final String ICONSHOCK_48=COMMON_RESSOURCES_REPOSITERY+"/"+"lib/images/iconshock/48/";
+
+	/**
+	 * Percentage shown on a renew button when the caller gives none.
+	 */
+	private static final int RENEW_DISCOUNT=50;
 	
 	/**
 	 * Turns on smooth scaling, text antialiasing and shape antialiasing, but leaves the existing
@@ -210,11 +215,19 @@
 	}
 
 	/**
-	 * Draws a 253 by 48 button with white left-aligned text. The struck-out price sits above a
-	 * plain "50%" line in the same box. A price longer than 6 characters narrows the title box and
-	 * moves the price box left.
+	 * Draws the renew button with the default discount of 50%.
 	 */
 	public static QImage generateRenewButton(String title,String hPrice,QImage buyImage,int fontSize) {
+		return generateRenewButton(title,hPrice,buyImage,fontSize,RENEW_DISCOUNT);
+	}
+
+	/**
+	 * Draws a 253 by 48 button with white left-aligned text. With a discount above 0, the
+	 * struck-out price sits above a plain line giving that percentage in the same box. With 0 or
+	 * less, the price is drawn alone, without strike-out. A price longer than 6 characters narrows
+	 * the title box and moves the price box left.
+	 */
+	public static QImage generateRenewButton(String title,String hPrice,QImage buyImage,int fontSize,int discount) {
 		QTextOption centeredTextOption=new QTextOption();
 		centeredTextOption.setAlignment(Qt.AlignmentFlag.AlignLeft,Qt.AlignmentFlag.AlignVCenter);
 		
@@ -240,27 +253,10 @@
 		else
 			targetPainter.drawText(new QRectF(36, 0, width-56, height), title, centeredTextOption);
 
+		int priceX=width-54;
 		if (hPrice.length()>6)
-			font.setPixelSize(12);
-		else
-			font.setPixelSize(14);
-		
-		font.setStrikeOut(true);
-		// QPainter keeps its own copy of the font, so each change to font must be passed to
-		// setFont again to take effect.
-		targetPainter.setFont(font);
-		if (hPrice.length()>6)
-			targetPainter.drawText(new QRectF(width-72, 0, width, height), hPrice+"\n", centeredTextOption);
-		else
-			targetPainter.drawText(new QRectF(width-54, 0, width, height), hPrice+"\n", centeredTextOption);
-
-		font.setStrikeOut(false);
-		targetPainter.setFont(font);
-		if (hPrice.length()>6)
-			targetPainter.drawText(new QRectF(width-72, 0, width, height), " \n  50%", centeredTextOption);
-		else
-			targetPainter.drawText(new QRectF(width-54, 0, width, height), " \n" +
-					"  50%", centeredTextOption);
+			priceX=width-72;
+		drawPrice(targetPainter, font, hPrice, discount, new QRectF(priceX, 0, width, height), centeredTextOption);
 		
 		// Outlines the whole button with the current white pen and corner roundness 3.
 		targetPainter.drawRoundRect( 0, 0, width, height,3);
@@ -270,10 +266,18 @@
 	}
 
 	/**
-	 * Uses the same layout as generateRenewButton, but draws the price once, without strike-out,
-	 * on a single centered line. The long-price box starts at width minus 73 instead of minus 72.
+	 * Draws the buy button without discount: the price appears once, without strike-out, on a
+	 * single centered line.
 	 */
 	public static QImage generateNewBuyButton(String title,String hPrice,QImage buyImage,int fontSize) {
+		return generateNewBuyButton(title,hPrice,buyImage,fontSize,0);
+	}
+
+	/**
+	 * Uses the same layout as generateRenewButton and treats the discount in the same way. The
+	 * long-price box starts at width minus 73 instead of minus 72.
+	 */
+	public static QImage generateNewBuyButton(String title,String hPrice,QImage buyImage,int fontSize,int discount) {
 		QTextOption centeredTextOption=new QTextOption();
 		centeredTextOption.setAlignment(Qt.AlignmentFlag.AlignLeft,Qt.AlignmentFlag.AlignVCenter);
 		
@@ -297,42 +301,65 @@
 		else
 			targetPainter.drawText(new QRectF(36, 0, width-56, height), title, centeredTextOption);
 
+		int priceX=width-54;
+		if (hPrice.length()>6)
+			priceX=width-73;
+		drawPrice(targetPainter, font, hPrice, discount, new QRectF(priceX, 0, width, height), centeredTextOption);
+
+		targetPainter.drawRoundRect( 0, 0, width, height,3);
+		
+		targetPainter.end();
+		return targetImage;
+	}
+
+	/**
+	 * The 253 by 55 button uses the 16-pixel bold large font. Its title is centered in the box
+	 * from x 65 to the right edge.
+	 */
+	public static QImage generateNewLargeButton(String title,QImage buyImage) {
+		int width=253,height=55;
+		
+		
+		QImage targetImage = new QImage(width, height, QImage.Format.Format_ARGB32_Premultiplied);
+		
+		QPainter targetPainter=getNewButtonPainter(targetImage, width,height,getLargeButtonFont(),getNewButtonLinearGradient(height)); // fond légèrement opaque
+		// place l'icone
+		targetPainter.drawImage(new QRect(2, 2, buyImage.width()-0, buyImage.height()-2), buyImage);
+
+		// place le texte
+		targetPainter.setPen(new QColor(255,255,255));
+		targetPainter.drawText(new QRectF(65, 0, width-65, height), title, Drawing.getCenteredTextOption());
+
+		targetPainter.end();
+		return targetImage;
+	}
+
+	/**
+	 * Draws the price in its box, at 12 pixels when it is longer than 6 characters and at 14
+	 * otherwise. A discount above 0 strikes the price out and adds the percentage on a second line.
+	 * The pixel size of the given font is changed.
+	 */
+	private static void drawPrice(QPainter targetPainter,QFont font,String hPrice,int discount,QRectF priceBox,QTextOption textOption) {
 		if (hPrice.length()>6)
 			font.setPixelSize(12);
 		else
 			font.setPixelSize(14);
+
+		if (discount<=0) {
+			targetPainter.setFont(font);
+			targetPainter.drawText(priceBox, hPrice, textOption);
+			return;
+		}
+
+		font.setStrikeOut(true);
+		// QPainter keeps its own copy of the font, so each change to font must be passed to
+		// setFont again to take effect.
 		targetPainter.setFont(font);
-		if (hPrice.length()>6)
-			targetPainter.drawText(new QRectF(width-73, 0, width, height), hPrice, centeredTextOption);
-		else
-			targetPainter.drawText(new QRectF(width-54, 0, width, height), hPrice, centeredTextOption);
-
-		targetPainter.drawRoundRect( 0, 0, width, height,3);
-		
-		targetPainter.end();
-		return targetImage;
-	}
-
-	/**
-	 * The 253 by 55 button uses the 16-pixel bold large font. Its title is centered in the box
-	 * from x 65 to the right edge.
-	 */
-	public static QImage generateNewLargeButton(String title,QImage buyImage) {
-		int width=253,height=55;
-		
-		
-		QImage targetImage = new QImage(width, height, QImage.Format.Format_ARGB32_Premultiplied);
-		
-		QPainter targetPainter=getNewButtonPainter(targetImage, width,height,getLargeButtonFont(),getNewButtonLinearGradient(height)); // fond légèrement opaque
-		// place l'icone
-		targetPainter.drawImage(new QRect(2, 2, buyImage.width()-0, buyImage.height()-2), buyImage);
-
-		// place le texte
-		targetPainter.setPen(new QColor(255,255,255));
-		targetPainter.drawText(new QRectF(65, 0, width-65, height), title, Drawing.getCenteredTextOption());
-
-		targetPainter.end();
-		return targetImage;
+		targetPainter.drawText(priceBox, hPrice+"\n", textOption);
+
+		font.setStrikeOut(false);
+		targetPainter.setFont(font);
+		targetPainter.drawText(priceBox, " \n  "+discount+"%", textOption);
 	}
 
 	/**
